The voice-settings menu builds its rows in four hand-copied branches, one per combination of "digit dial configured" and "music service available". Each branch allocates its own title array, fills it with index arithmetic such as PAGE_LANG_SET - 3, and declares its own page-ID list. One branch, digit dial plus music, never sets the page IDs at all, so the adapter gets null for them. Adding or reordering a page today means touching every branch. The menu should be derived from one place that says which pages exist and in what order. Each row's title should always match its page ID. The visible menu should stay exactly as it is now.

Today onCreate decides between four menus. It first reads IDS_CMD_DIGIT_DIAL from the VCStaticCommand section and trims it. Then it asks VoiceCommanderActivity.isMusicServAvailable(). Each of the four resulting branches allocates m_szPageTit with a hard-coded length of 7, 6, 5 or 4. Each fills the array slot by slot, with offsets that shift the later pages down: PAGE_DIG_TRAIN - 1 when music is missing, PAGE_LANG_SET - 2 when the digit pages are missing, PAGE_LANG_SET - 3 when both are. Three branches then assign aiPages. The full seven-page branch does not, so setListItems receives m_szPageTit together with a null page array.

The cause is that two independent facts about each page are spread across every branch. The facts are whether the page is present and which ini key holds its title. The position of each page in the list is not written down anywhere. It only comes out of the offsets, so it has to be kept in step by hand with the aiPages literal next to it.

That the seven-page case works at all is probably down to the adapter. With all seven pages present, position and page ID happen to coincide. A null page array probably makes TextEnabledAdapter fall back to the position as the row id, and onListItemClick switches on that id. This hides the inconsistency rather than being a design. If a page were ever inserted in front of the digit pages, that branch would silently route clicks to the wrong activity.

The enabled listener has the same dependency. It receives a pageType, and the language row is disabled by comparing it to PAGE_LANG_SET. With a null page array, that comparison depends on whatever the adapter substitutes. The three branches that do pass page IDs and the one that does not behave alike only because the numbers line up.

The "if (m_szPageTit == null)" guards do nothing. m_szPageTit is an instance field that starts as null, and onCreate runs once per instance, so every guard is always true. Their only effect is to make the reader wonder when they could be false. The field comment, "built only when still null", describes exactly that non-behaviour.

My plan is to make the list of page IDs the single source of truth. A small static builder takes the two booleans and appends page IDs in display order. Contact and app come first. Music comes next when the service is available, then digit train and digit set when digit dial is configured. Language and advanced always come last. A second helper maps each page ID to its title through a table of ini keys indexed by page ID. It reads each title with getStaticIniString under VCSETTING and EMPTYSTRING as default, the same call and default every branch uses now. Titles stay packed by list position, which is what onListItemClick relies on when it reads m_szPageTit[position].

The code also suggests another route: keep the four branches but add the missing aiPages literal to the first one. That fixes the null but keeps the offset arithmetic and the duplicated key strings. Adding an eighth page would still need four edits with four different offsets. Another option is a seven-slot array with nulls for absent pages. The adapter takes a packed title array and a parallel page array, so holes would probably show up as blank rows. Deriving both arrays from one ordered ID list removes the offsets entirely, and the two arrays cannot disagree.

The ordered IDs also get kept in a field, m_aiPages, next to m_szPageTit, so the pair of parallel arrays lives together. onCreate then passes m_aiPages to setListItems. I keep the click handler switching on the row id. The adapter receives real page IDs in every case now, so that id should be the page ID whatever the adapter does with a null array. Also, onListItemClick stays untouched, which keeps the change smaller.

The digit-dial test moves into its own method with the same logic. It reads the same section and key with "" as default, checks for null, then requires a trimmed length above zero. I keep the comment about whitespace-only commands counting as not configured. That rule is easy to break, and it decides whether two pages exist. The method reads m_oProfileMgr directly. It is only called from onCreate, after the ProfileMgr has been created if it was null, so no null case arises there.

The new code builds the ID list in a java.util.ArrayList of Integer and then copies it into an int[], because the adapter takes an int array. That needs one new import from the standard library. Autoboxing the small page constants costs nothing that matters for a seven-row menu built once per screen.

Take an example with IDS_CMD_DIGIT_DIAL set to a real command and the music service available. Today the titles array has seven entries and aiPages is null. With the new lines, m_aiPages is {0, 1, 2, 3, 4, 5, 6}. The titles are read from IDS_VOICE_TAG_CONTACT, IDS_VOICE_TAG_APP, IDS_VOICE_TAG_MUSIC, IDS_DIGIT_TRAINER, IDS_DIGIT_SETTING, IDS_LANGUAGE_SETTING and IDS_ADVANCED_SETTING in that order. That is the same text at the same positions, and the adapter now also knows that position 5 is PAGE_LANG_SET.

A second example is a command of three spaces with no music service. Today this takes the four-row branch. The titles are contact, app, language and advanced at indices 0 to 3, and aiPages is {0, 1, 5, 6}. The builder produces {0, 1, 5, 6} as well, and the title helper looks up the keys for IDs 0, 1, 5 and 6. The result is identical, without the "- 3" offsets.

The edge cases are the other two combinations. Digit dial without music must give {0, 1, 3, 4, 5, 6}, which matches the current literal. Music without digit dial must give {0, 1, 2, 5, 6}, which also matches. Since the title helper passes EMPTYSTRING as the default, a missing ini key still yields EMPTYSTRING, as it does today. Nothing changes for the static helpers: the order of the ProfileMgr creation, initRecognizer, the mLangsCode load and the final assignment of m_oLastInst stays where it is. initRecognizer still runs before m_oLastInst is published, and setTitle still comes before the page lists.

A test should pin down the page builder for all four boolean combinations against the lists above. For each, it should also check that the title array has the same length as the ID array and that each title comes from the key of its page ID. One more case: a whitespace-only digit-dial command must count as not configured, so neither PAGE_DIG_TRAIN nor PAGE_DIG_SET appears. And in the seven-page case, the adapter must receive a non-null page array, so that the language row's enabled state no longer depends on position and ID happening to coincide.

@@ -25,6 +25,8 @@
 import com.prilaren.engine.Vsr;
 import com.prilaren.utility.Log;
 import com.prilaren.utility.TextEnabledAdapter;
+
+import java.util.ArrayList;
 
 public class VocabSetting extends ListActivity {
     /**
@@ -402,11 +404,30 @@
     private static final int PAGE_DIG_SET = PAGE_VTAG_APP + 3;
     private static final int PAGE_LANG_SET = PAGE_VTAG_APP + 4;
     private static final int PAGE_ADV_SET = PAGE_VTAG_APP + 5;
-	
-	/**
-	 * Row titles indexed by list position, not by page ID; built only when still null.
+    
+    /**
+     * Static ini keys of the row titles in the VCSetting section, indexed by page ID.
+     */
+    private static final String[] PAGE_TIT_KEYS = new String[] {
+    	"IDS_VOICE_TAG_CONTACT",	// PAGE_VTAG_CONTACT
+    	"IDS_VOICE_TAG_APP",		// PAGE_VTAG_APP
+    	"IDS_VOICE_TAG_MUSIC",		// PAGE_VTAG_MUSIC
+    	"IDS_DIGIT_TRAINER",		// PAGE_DIG_TRAIN
+    	"IDS_DIGIT_SETTING",		// PAGE_DIG_SET
+    	"IDS_LANGUAGE_SETTING",		// PAGE_LANG_SET
+    	"IDS_ADVANCED_SETTING"		// PAGE_ADV_SET
+    };
+	
+	/**
+	 * Row titles indexed by list position, not by page ID; filled in onCreate together with
+	 * m_aiPages, so both arrays always have the same length and order.
 	 */
 	private String[] m_szPageTit = null;
+	
+	/**
+	 * Page ID of each row, indexed by list position.
+	 */
+	private int[] m_aiPages = null;
 	
 	public static final String INTENT_FIELD_TIT_TXTCOLOR = "com.prilaren.VocabSetting.TIT_TXTCOLO";
 	public static final String INTENT_FIELD_MAIN_TIT = "com.prilaren.VocabSetting.TIT_MAIN";
@@ -417,8 +438,6 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		int[] aiPages = null;
-		
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_main);
         setVolumeControlStream(AudioManager.STREAM_SYSTEM);
@@ -428,68 +447,11 @@
         }
         
     	setTitle(m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_APP_TITLE", ""));
-		String szCW = m_oProfileMgr.getStaticIniString("VCStaticCommand", "IDS_CMD_DIGIT_DIAL", "");
 		
-		// A command made only of whitespace counts as not configured, because it is trimmed before
-		// the length test.
-		if (szCW != null && szCW.trim().length() > 0) {
-			if (VoiceCommanderActivity.isMusicServAvailable()) {
-		    	if (m_szPageTit == null) {
-			    	m_szPageTit = new String[7];
-			    	m_szPageTit[PAGE_VTAG_CONTACT] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_CONTACT", EMPTYSTRING);
-			    	m_szPageTit[PAGE_VTAG_APP] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_APP", EMPTYSTRING);
-			    	m_szPageTit[PAGE_VTAG_MUSIC] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_MUSIC", EMPTYSTRING);
-			    	m_szPageTit[PAGE_DIG_TRAIN] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_DIGIT_TRAINER", EMPTYSTRING);
-			    	m_szPageTit[PAGE_DIG_SET] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_DIGIT_SETTING", EMPTYSTRING);
-			    	m_szPageTit[PAGE_LANG_SET] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_LANGUAGE_SETTING", EMPTYSTRING);
-			    	m_szPageTit[PAGE_ADV_SET] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_ADVANCED_SETTING", EMPTYSTRING);
-		    	}
-			}
-			else {
-				if (m_szPageTit == null) {	//without music
-			    	m_szPageTit = new String[6];
-			    	m_szPageTit[PAGE_VTAG_CONTACT] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_CONTACT", EMPTYSTRING);
-			    	m_szPageTit[PAGE_VTAG_APP] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_APP", EMPTYSTRING);
-			    	// Without the music page, titles after the app page shift down one slot: digit
-			    	// train, ID 3, is stored at index 2.
-			    	m_szPageTit[PAGE_DIG_TRAIN - 1] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_DIGIT_TRAINER", EMPTYSTRING);
-			    	m_szPageTit[PAGE_DIG_SET - 1] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_DIGIT_SETTING", EMPTYSTRING);
-			    	m_szPageTit[PAGE_LANG_SET - 1] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_LANGUAGE_SETTING", EMPTYSTRING);
-			    	m_szPageTit[PAGE_ADV_SET - 1] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_ADVANCED_SETTING", EMPTYSTRING);
-		    	}
-				aiPages = new int[] { PAGE_VTAG_CONTACT, PAGE_VTAG_APP, 
-						PAGE_DIG_TRAIN, PAGE_DIG_SET, PAGE_LANG_SET, PAGE_ADV_SET};
-			}
-        }
-        else {
-        	if (VoiceCommanderActivity.isMusicServAvailable()) {
-        		if (m_szPageTit == null) {
-        			m_szPageTit = new String[5];
-		        	m_szPageTit[PAGE_VTAG_CONTACT] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_CONTACT", EMPTYSTRING);
-		        	m_szPageTit[PAGE_VTAG_APP] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_APP", EMPTYSTRING);
-		        	m_szPageTit[PAGE_VTAG_MUSIC] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_MUSIC", EMPTYSTRING);
-		        	// Without the two digit pages, language (ID 5) lands at index 3 and advanced
-		        	// (ID 6) at index 4.
-		        	m_szPageTit[PAGE_LANG_SET - 2] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_LANGUAGE_SETTING", EMPTYSTRING);
-		        	m_szPageTit[PAGE_ADV_SET - 2] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_ADVANCED_SETTING", EMPTYSTRING);
-        		}
-		    	aiPages = new int[] { PAGE_VTAG_CONTACT, PAGE_VTAG_APP, PAGE_VTAG_MUSIC, 
-		    			PAGE_LANG_SET, PAGE_ADV_SET };
-        	}
-        	else {
-        		if (m_szPageTit == null) {	
-			    	m_szPageTit = new String[4];
-			    	m_szPageTit[PAGE_VTAG_CONTACT] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_CONTACT", EMPTYSTRING);
-			    	m_szPageTit[PAGE_VTAG_APP] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_VOICE_TAG_APP", EMPTYSTRING);
-			    	// Without music or digit pages, the shift is three slots: language goes to
-			    	// index 2 and advanced to index 3.
-			    	m_szPageTit[PAGE_LANG_SET - 3] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_LANGUAGE_SETTING", EMPTYSTRING);
-			    	m_szPageTit[PAGE_ADV_SET - 3] = m_oProfileMgr.getStaticIniString(VCSETTING, "IDS_ADVANCED_SETTING", EMPTYSTRING);
-		    	}
-		    	aiPages = new int[] { PAGE_VTAG_CONTACT, PAGE_VTAG_APP, 
-		    			PAGE_LANG_SET, PAGE_ADV_SET };
-        	}
-		}
+		// The page IDs decide which rows exist and in which order; the titles follow them by
+		// position, so the two arrays cannot disagree.
+		m_aiPages = buildPageIds(isDigitDialConfigured(), VoiceCommanderActivity.isMusicServAvailable());
+		m_szPageTit = buildPageTitles(m_aiPages);
         
         // Engine handles are created before m_oLastInst is published, so static helpers cannot
         // reach a partially built instance through it.
@@ -500,10 +462,60 @@
         // The adapter receives the titles and page IDs, and the listener decides per row whether
         // it is enabled.
         TextEnabledAdapter oAdp = new TextEnabledAdapter(this, mSetListEnabledListener);
-        oAdp.setListItems(m_szPageTit, aiPages);
+        oAdp.setListItems(m_szPageTit, m_aiPages);
         setListAdapter(oAdp);
         m_oLastInst = this;
         Log.w(EMPTYSTRING);
+	}
+	
+	/**
+	 * The digit pages are offered only when the digit-dial command is configured. A command made
+	 * only of whitespace counts as not configured, because it is trimmed before the length test.
+	 * Called from onCreate after m_oProfileMgr exists.
+	 */
+	private static boolean isDigitDialConfigured() {
+		String szCW = m_oProfileMgr.getStaticIniString("VCStaticCommand", "IDS_CMD_DIGIT_DIAL", "");
+		return (szCW != null && szCW.trim().length() > 0);
+	}
+	
+	/**
+	 * Lists the page IDs in display order. Contact, app, language and advanced pages are always
+	 * present; the music page follows the app page when the music service is available, and the
+	 * digit train and digit set pages follow when digit dial is configured.
+	 */
+	private static int[] buildPageIds(boolean bDigit, boolean bMusic) {
+		ArrayList<Integer> oPages = new ArrayList<Integer>();
+		
+		oPages.add(PAGE_VTAG_CONTACT);
+		oPages.add(PAGE_VTAG_APP);
+		if (bMusic) {
+			oPages.add(PAGE_VTAG_MUSIC);
+		}
+		if (bDigit) {
+			oPages.add(PAGE_DIG_TRAIN);
+			oPages.add(PAGE_DIG_SET);
+		}
+		oPages.add(PAGE_LANG_SET);
+		oPages.add(PAGE_ADV_SET);
+		
+		int[] aiPages = new int[oPages.size()];
+		for (int i = 0; i < aiPages.length; i++) {
+			aiPages[i] = oPages.get(i);
+		}
+		return aiPages;
+	}
+	
+	/**
+	 * Reads the title of each page from the VCSetting section, packed by list position; a missing
+	 * key gives an empty title.
+	 */
+	private static String[] buildPageTitles(int[] aiPages) {
+		String[] szTit = new String[aiPages.length];
+		
+		for (int i = 0; i < aiPages.length; i++) {
+			szTit[i] = m_oProfileMgr.getStaticIniString(VCSETTING, PAGE_TIT_KEYS[aiPages[i]], EMPTYSTRING);
+		}
+		return szTit;
 	}
 
     private TextEnabledAdapter.OnSetEnabledListener mSetListEnabledListener =
